The sample ServicoProcedimento always carries exactly one Procedimento and one OcorrenciaCausa, and every child gets identificador 0 and the same description. This means nothing that walks these collections can be tried with more than one entry: ordering, lookups by identificador, totals over several procedures, or mapping of lists. Tests need a way to ask this example for a tree with a chosen number of procedures and causes, each child told apart by its own identificador. The existing default sample must stay exactly as it is for the classes that already reuse it.

Right now getDefault builds the parent and hands it, still half-filled, to getProcedimento and getOcorrenciaCausa. Each of those creates a single child, wires the back-reference to the parent and wraps it with toList. The children always get identificador 0l, and the procedure always gets descricao "teste". The header comment says the same: one Procedimento, one ProdutoPrevManutencao under it, one OcorrenciaCausa.

That is enough for a smoke test, but the entity's main job is to hold collections. A one-element list cannot show whether code iterates correctly, keeps order, or confuses children that share an identifier. Any test that needs two procedures today has to build the whole tree by hand and repeat the back-reference wiring, which is the part most easily gotten wrong.

The option I want is a second public builder on this example class that takes the number of procedures and the number of causes. getDefault stays the entry point that other example classes reach through getDefaultTest. It is used that way to fill ServicoProcedimento on a Procedimento example and a list of them on the order-closing example, so its result must not change. I move the body into a private montar(qtdProcedimentos, qtdOcorrenciasCausa), let getDefault call montar(1, 1), and add getComFilhos, which checks its arguments and then calls montar. The parent is still handed down before executado and ocorrenciaCausa are set, so the existing comment about the incomplete parent remains true inside montar.

I could have added a field on the test class holding the desired counts and kept getDefault parameterless. But these example classes are reached through getDefaultTest, which probably caches or instantiates them generically, so mutable state on the instance would leak between callers. Explicit parameters keep each call self-contained.

In getProcedimento and getOcorrenciaCausa, the single construction becomes a loop from 0 to quantidade, adding into an ArrayList instead of calling toList. Each child gets identificador (long) i. The procedure's descricao stays "teste" for index 0 and becomes "teste " + i after that, so the first child of each list is identical to what the default produces. Every procedure still gets its own ProdutoPrevManutencao through the unchanged getProdutosPrevisaoManutencao, with the back-reference to that specific procedure. I leave the product's identificador at 0l. Products live in separate lists per procedure, and numbering them is not what this option is about. ArrayList needs a new import next to List.

Here is an example. Today getDefault yields a list of one Procedimento with identificador 0 and descricao "teste", and one OcorrenciaCausa with identificador 0. After the change, getDefault gives the same values and the same nesting. getComFilhos(3, 2) yields three procedures with identificadores 0, 1, 2 and descricoes "teste", "teste 1", "teste 2", each with one product pointing back at it. It also yields two causes with identificadores 0 and 1. Every child points at the same parent instance.

On edge cases, negative counts make no sense, and a loop would quietly return an empty list. getComFilhos therefore throws IllegalArgumentException with a short message in the code's language. Zero is allowed on purpose, because an empty procedure list or cause list is a legitimate state that mapping code should handle. montar stays private, so getDefault's fixed 1, 1 never goes through the check. One difference a caller might notice is that the default lists are now plain ArrayList instances rather than whatever toList returns. The callers I know of only assign or wrap these lists, so this is probably harmless. The header comment also has to change, since "getProcedimento creates one Procedimento" stops being true.

A test of this option should check several things. getDefault still gives single-element lists with identificador 0 and descricao "teste". getComFilhos(3, 2) gives lists of sizes 3 and 2 with identificadores 0 to 2 and 0 to 1 in order. Every child's getServicoProcedimento is the very parent returned. Each procedure's product points back to that procedure and not to a sibling. A negative argument throws, and getComFilhos(0, 0) gives two empty lists.

@@ -1,7 +1,8 @@
 /*
- * Builds a sample ServicoProcedimento with a small tree of children. getProcedimento creates one
- * Procedimento, whose own builder creates one ProdutoPrevManutencao, and getOcorrenciaCausa
- * creates one OcorrenciaCausa. Each child receives its parent as a parameter and stores it as a
+ * Builds a sample ServicoProcedimento with a small tree of children. getDefault creates one
+ * Procedimento, whose own builder creates one ProdutoPrevManutencao, and one OcorrenciaCausa.
+ * getComFilhos builds the same tree with a chosen number of Procedimento and OcorrenciaCausa
+ * entries, numbered by identificador from 0. Each child receives its parent as a parameter and stores it as a
  * back-reference, so every parent and child link forms a cycle. Empresa, GradeCor, lot, stock,
  * ocorrencia and causa values are taken from the other example classes through getDefaultTest.
  */
@@ -10,11 +11,27 @@
 import com.fenrevio.basementor.model.examples.DefaultEntitiesTest;
 import com.fenrevio.basementor.model.vo.ServicoProcedimento;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicoProcedimentoTest extends DefaultEntitiesTest<ServicoProcedimento> {
     @Override
     public ServicoProcedimento getDefault() {
+        return montar(1, 1);
+    }
+
+    /**
+     * Builds the sample with the given number of Procedimento and OcorrenciaCausa children. The first
+     * child of each list matches the one built by getDefault; zero gives an empty list.
+     */
+    public ServicoProcedimento getComFilhos(int qtdProcedimentos, int qtdOcorrenciasCausa) {
+        if (qtdProcedimentos < 0 || qtdOcorrenciasCausa < 0) {
+            throw new IllegalArgumentException("Quantidade de filhos nao pode ser negativa");
+        }
+        return montar(qtdProcedimentos, qtdOcorrenciasCausa);
+    }
+
+    private ServicoProcedimento montar(int qtdProcedimentos, int qtdOcorrenciasCausa) {
         ServicoProcedimento vo = new ServicoProcedimento();
         vo.setIdentificador(0l);
         vo.setDataCadastro(dataHoraAtual());
@@ -22,25 +39,29 @@
         vo.setServico(getDefaultTest(ServicoManutencaoTest.class));
         // The parent is handed down while still incomplete. executado and ocorrenciaCausa are set
         // only after the procedures already hold the reference.
-        vo.setProcedimento(getProcedimento(vo));
+        vo.setProcedimento(getProcedimento(vo, qtdProcedimentos));
         vo.setExecutado((short) 0);
-        vo.setOcorrenciaCausa(getOcorrenciaCausa(vo));
+        vo.setOcorrenciaCausa(getOcorrenciaCausa(vo, qtdOcorrenciasCausa));
         return vo;
     }
 
     /**
-     * Returns a one-element list. Fully qualified type names are used here in place of imports.
+     * Returns a list with the requested number of elements. Fully qualified type names are used here in place of imports.
      */
-    private List<com.fenrevio.basementor.model.vo.Procedimento> getProcedimento(ServicoProcedimento param) {
-        com.fenrevio.basementor.model.vo.Procedimento vo = new com.fenrevio.basementor.model.vo.Procedimento();
-        vo.setIdentificador(0l);
-        vo.setDataCadastro(dataHoraAtual());
-        vo.setEmpresa(getDefaultTest(EmpresaTest.class));
-        vo.setDescricao("teste");
-        vo.setExecutado((short) 0);
-        vo.setProdutosPrevisaoManutencao(getProdutosPrevisaoManutencao(vo));
-        vo.setServicoProcedimento(param);
-        return toList(vo);
+    private List<com.fenrevio.basementor.model.vo.Procedimento> getProcedimento(ServicoProcedimento param, int quantidade) {
+        List<com.fenrevio.basementor.model.vo.Procedimento> lista = new ArrayList<>();
+        for (int i = 0; i < quantidade; i++) {
+            com.fenrevio.basementor.model.vo.Procedimento vo = new com.fenrevio.basementor.model.vo.Procedimento();
+            vo.setIdentificador((long) i);
+            vo.setDataCadastro(dataHoraAtual());
+            vo.setEmpresa(getDefaultTest(EmpresaTest.class));
+            vo.setDescricao(i == 0 ? "teste" : "teste " + i);
+            vo.setExecutado((short) 0);
+            vo.setProdutosPrevisaoManutencao(getProdutosPrevisaoManutencao(vo));
+            vo.setServicoProcedimento(param);
+            lista.add(vo);
+        }
+        return lista;
     }
 
     private List<com.fenrevio.basementor.model.vo.ProdutoPrevManutencao> getProdutosPrevisaoManutencao(com.fenrevio.basementor.model.vo.Procedimento param) {
@@ -63,14 +84,18 @@
         return toList(vo);
     }
 
-    private List<com.fenrevio.basementor.model.vo.OcorrenciaCausa> getOcorrenciaCausa(ServicoProcedimento param) {
-        com.fenrevio.basementor.model.vo.OcorrenciaCausa vo = new com.fenrevio.basementor.model.vo.OcorrenciaCausa();
-        vo.setIdentificador(0l);
-        vo.setDataCadastro(dataHoraAtual());
-        vo.setEmpresa(getDefaultTest(EmpresaTest.class));
-        vo.setOcorrencia(getDefaultTest(OcorrenciaTest.class));
-        vo.setCausa(getDefaultTest(CausaTest.class));
-        vo.setServicoProcedimento(param);
-        return toList(vo);
+    private List<com.fenrevio.basementor.model.vo.OcorrenciaCausa> getOcorrenciaCausa(ServicoProcedimento param, int quantidade) {
+        List<com.fenrevio.basementor.model.vo.OcorrenciaCausa> lista = new ArrayList<>();
+        for (int i = 0; i < quantidade; i++) {
+            com.fenrevio.basementor.model.vo.OcorrenciaCausa vo = new com.fenrevio.basementor.model.vo.OcorrenciaCausa();
+            vo.setIdentificador((long) i);
+            vo.setDataCadastro(dataHoraAtual());
+            vo.setEmpresa(getDefaultTest(EmpresaTest.class));
+            vo.setOcorrencia(getDefaultTest(OcorrenciaTest.class));
+            vo.setCausa(getDefaultTest(CausaTest.class));
+            vo.setServicoProcedimento(param);
+            lista.add(vo);
+        }
+        return lista;
     }
 }
